Every bitmap border in the app is drawn the same way: a white, 2-pixel dashed line whose stroke is centred on the edge of the canvas clip, so about half of it is cut off. Screens that render subtitles, clocks and time previews cannot choose another colour, a thicker or solid line, or a border that stays fully inside the drawable area. A white border is hard to see on light content, and a half-clipped stroke looks thinner than intended. Callers should be able to choose these per call to setBitmapBorder, while existing calls keep today's look.

Today setBitmapBorder takes only a Canvas. It reads the clip rectangle with getClipBounds and builds a Paint with a fixed setup: Color.WHITE, a DashPathEffect with intervals {2, 2, 2, 2} and phase 1, STROKE style and a stroke width of 2. It then draws that rectangle. None of these values can be changed by the caller, so a second border style means copying the method.

The existing comment already names one weakness. A stroke is centred on the rectangle edge, and the rectangle is the clip bounds. So on each side one pixel of the 2-pixel stroke falls outside the clip and is thrown away. The border that shows is really 1 pixel wide. A caller who asks for a visible 2-pixel frame does not get one, and no option exists to fix that.

The method is called from several drawing classes: the clock image drawing, the subtitle image drawing and the time image drawing, sometimes twice on two different canvases. Every one of those calls passes only a canvas. Whatever I do, that one-argument form has to keep drawing exactly what it draws now, pixel for pixel. These previews are probably compared by eye against the real display, so an unasked-for change in their look would be a regression.

So I keep setBitmapBorder(Canvas) as it is from the outside and turn it into a thin call to a new overload with the same name. The overload takes the colour, the stroke width, a dashed-or-solid flag and an inside flag. The one-argument form passes white, 2, dashed and not inside. Keeping the same method name matches how the drawing classes already think of this helper, and an overload breaks none of the calls that pass a Canvas alone.

Another approach would be static setters that change a shared default style. I reject it. The helper class holds no state, as its header comment says, and a global style would let one screen's choice leak into another's border. Passing the style on each call keeps every call site self-contained. A separate style object would be heavier than four plain parameters need.

The defaults get named constants at the top of the class: the colour, the width 2, the dash array {2, 2, 2, 2} and the phase 1. The colour and width are public so a caller can ask for "the usual colour but solid" without repeating literal values. The dash array stays private, because a public static array could be changed from outside.

Paint setup moves into a small private helper. It sets the colour, and only when dashed is true it attaches a DashPathEffect. Then it sets STROKE style and the requested width. Without the path effect the paint draws a solid line, which is what dashed false means.

A fixed 2-on, 2-off dash would look wrong on a thick line: at width 6 the dashes would be shorter than the line is wide. So the helper scales the default intervals and the phase by strokeWidth divided by the default width. For the default width 2 the scale is exactly 1.0. The intervals come out as {2, 2, 2, 2} and the phase as 1, the same values the method uses today, and both are exactly representable in float, so the old calls get the same path effect. At width 4 the dash becomes {4, 4, 4, 4} with phase 2.

The inside flag deals with clipping. When it is false, the overload draws the integer Rect from getClipBounds, exactly as now. When it is true, it copies the rectangle into a RectF and insets every edge by half the stroke width. The outer edge of the stroke then lies on the clip edge and the whole width is visible. That needs RectF, so the import goes next to the existing Rect import. RectF is used because half of an odd or fractional width is not a whole number. An integer Rect would round it and leave a half-pixel gap or overlap.

An example shows the difference. Take a clip of (0, 0, 100, 40). With the one-argument call, nothing changes. The rectangle drawn is (0, 0, 100, 40), the stroke on the left edge spans x from -1 to 1, and only the column from 0 to 1 shows. With width 2, solid and inside, the rectangle becomes (1, 1, 99, 39). The left stroke spans 0 to 2, fully visible, and the same holds on all four sides. With width 4, dashed and inside, the rectangle becomes (2, 2, 98, 38), and the dashes run 4 on, 4 off.

Several edge cases need a decision. A stroke width of zero in Android means a hairline, not "no border". It would also scale the dash intervals to zero, which makes no sense for a DashPathEffect. A negative or NaN width is meaningless. So the overload rejects any width that is not greater than zero with an IllegalArgumentException that includes the value. I write the test as !(strokeWidth > 0) so NaN is caught too. The default call passes 2 and can never hit this, so existing callers see no new exception. If the clip is narrower or shorter than the stroke, the inset rectangle turns inverted, with left greater than right or top greater than bottom. Drawing an unsorted rectangle would give a confusing result, so in that case the overload draws nothing. When the inset leaves exactly zero width, the stroke still covers the clip exactly, so that case still draws. If the clip is empty and inside is false, behaviour is whatever it is today, because that path is unchanged.

The comments around the method need care. The old comment about half the stroke falling outside the clip is now true only for the default and for inside false. I reword it to say so. The Chinese note about dash length and gap length moves with the path effect into the paint helper, where it still describes the arguments. Nothing else in the class is touched. checkSum, viewtext, bitmap_suofang and the string tests stay as they are.

A test on a real or Robolectric canvas should pin a few points. The one-argument form should produce the same pixels as before on a known bitmap. With inside true, the outermost row and column should be fully painted for a solid border, for widths 2 and 3. With dashed false, no gaps should appear along an edge. A width of 0, a negative width and NaN should each throw. A clip smaller than the stroke should leave the bitmap untouched. A check that width 4 gives dash runs of 4 pixels would guard the scaling.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pelrerio.url.ChineseString;
 
@@ -23,6 +24,23 @@
 import java.util.regex.Pattern;
 
 public class SuanSum {
+    /**
+     * 边框默认颜色
+     */
+    public static final int BORDER_COLOR_DEFAULT = Color.WHITE;
+    /**
+     * 边框默认线宽(像素)
+     */
+    public static final float BORDER_WIDTH_DEFAULT = 2;
+    /**
+     * 默认虚线: 实线长度与间隔长度交替, 对应默认线宽
+     */
+    private static final float[] BORDER_DASH_DEFAULT = new float[]{2, 2, 2, 2};
+    /**
+     * 默认虚线相位, 对应默认线宽
+     */
+    private static final float BORDER_DASH_PHASE_DEFAULT = 1;
+
     /**
      * Adds each byte as unsigned 0 to 255 and returns the negated total, so total plus result is
      * 0. Example: bytes 0x10 and 0x20 total 48 and return -48, whose low byte is 0xD0; an empty
@@ -97,22 +115,69 @@
 
     //设置bitmap的边框
     public static void setBitmapBorder(Canvas canvas) {
-        // getClipBounds gives the current clip in canvas coordinates; the 2-pixel stroke is
-        // centred on the rectangle edge, so about half of it falls outside the clip and is not
-        // drawn.
+        // 画一个白色、2像素的虚线边框; the stroke is centred on the clip edge, so about half of
+        // it falls outside the clip and is not drawn.
+        setBitmapBorder(canvas, BORDER_COLOR_DEFAULT, BORDER_WIDTH_DEFAULT, true, false);
+    }
+
+    /**
+     * 按指定样式设置bitmap的边框
+     *
+     * @param canvas      要绘制边框的画布
+     * @param color       边框颜色
+     * @param strokeWidth 边框线宽(像素), 必须大于0
+     * @param dashed      true为虚线, false为实线
+     * @param inside      true时边框整体收进裁剪区域内, 线宽全部可见
+     */
+    public static void setBitmapBorder(Canvas canvas, int color, float strokeWidth,
+                                       boolean dashed, boolean inside) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        // getClipBounds gives the current clip in canvas coordinates; the stroke is centred on
+        // the rectangle edge, so unless inside is true about half of it falls outside the clip
+        // and is not drawn.
         Rect rect = canvas.getClipBounds();//获取边框
-        // 画一个虚线的边框
+        Paint rectPaint = createBorderPaint(color, strokeWidth, dashed);
+
+        if (!inside) {
+            canvas.drawRect(rect, rectPaint);
+            return;
+        }
+
+        // Moving every edge inwards by half the stroke width puts the outer edge of the stroke
+        // exactly on the clip edge.
+        float half = strokeWidth / 2;
+        RectF inner = new RectF(rect);
+        inner.inset(half, half);
+        if (inner.left > inner.right || inner.top > inner.bottom) {
+            // 裁剪区域比线宽还窄, 无法在内部画出边框
+            return;
+        }
+        canvas.drawRect(inner, rectPaint);
+    }
+
+    //生成边框画笔
+    private static Paint createBorderPaint(int color, float strokeWidth, boolean dashed) {
         Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.WHITE);
-
-        // 第一个参数为实线的长度 第二个参数为间隔的长度
-        PathEffect pathEffect = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
-        // The phase of 1 shifts the 2-on, 2-off dash pattern by one pixel along the path.
-        rectPaint.setPathEffect(pathEffect);
+        rectPaint.setColor(color);
+
+        if (dashed) {
+            // 第一个参数为实线的长度 第二个参数为间隔的长度
+            // The default 2-on, 2-off pattern and its phase of 1 are scaled with the stroke
+            // width, so a 2-pixel stroke keeps exactly the default pattern.
+            float scale = strokeWidth / BORDER_WIDTH_DEFAULT;
+            float[] intervals = new float[BORDER_DASH_DEFAULT.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = BORDER_DASH_DEFAULT[i] * scale;
+            }
+            PathEffect pathEffect = new DashPathEffect(intervals, BORDER_DASH_PHASE_DEFAULT * scale);
+            rectPaint.setPathEffect(pathEffect);
+        }
 
         rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(2);
-        canvas.drawRect(rect, rectPaint);
+        rectPaint.setStrokeWidth(strokeWidth);
+        return rectPaint;
     }
 
     public static Bitmap bitmap_suofang(Bitmap bitmap, float newWidth, float newHeight) {
